The activity tests mostly exercise one happy path per feature. Several engine-facing behaviours that the game depends on are never pinned down. Tilt input could still reach the engine while the game is paused. A declined quit prompt could misbehave the second time. Pop-ups showing only a negative or only a neutral button are untested, and so are their labels. Rising scores and accumulating achievement steps are not covered. Saving over an existing file is not checked, and the YAML helpers are only tried with a single set of values. Tests should cover these cases so that regressions show up.

The test class drives the activity one feature per test and checks what reached the engine through engine_ or what Robolectric's shadows recorded. Each test covers essentially one path. That leaves a number of behaviours the engine relies on with no check at all, even though the helpers needed to check them are already in the class. I want to widen the coverage by adding focused test cases next to the existing ones. Every existing assertion stays as it is.

Take tilt first. pauseResumeFocusAndTilt sends one accelerometer event before any pause. It then checks that the listener is dropped on pause and registered again on resume. What it never shows is the effect on the engine. Nothing proves that an event sent while paused is kept away from it, or that events flow again once the game resumes. I'll add a sibling test with the same setup: register the sensor before startGame, pause, send an event, resume, then send a second event. The existing test already establishes the mapping: x is negated and all axes are divided by 10. The values {10, 20, -30} give "accelerate -1.0 2.0 -3.0". For the second event I pick {-5, 5, 15}, which gives 0.5, 0.5 and 1.5. All three are exact in float, so the engine string stays predictable. I avoid a zero on the x axis because negating it would print as -0.0. The expected engine log is "[pause, resume, accelerate 0.5 0.5 1.5]". If the paused event leaked through, an extra accelerate entry would appear between the two lifecycle calls.

The back-press test declines once, then accepts. The decline path only runs once, so the test cannot show whether a second back-press asks the question again and leaves the game running. Under the present checks, a second prompt that never appears, or a second decline that finishes the activity, would both go unnoticed. I'll loop the decline twice in a new test and check the message each round. At the end the engine should hold "[pause, resume, pause, resume]" and the activity should not be finishing. I deliberately do not assert what the positive button sends to the engine. Nothing in the current tests shows that, and guessing would make the test brittle for no gain.

Pop-ups get two sharpenings. In the three-button case of the existing test, the neutral label "More" is checked, but "Cancel" and "OK" are not. I'll add those two label checks right beside the existing one. They are strictly additional, so nothing is loosened. The bigger gap is that only two layouts are tried: positive alone, and all three buttons. The visibility handling for those combinations is never exercised. The new test opens id 3 with only "No" as the negative button. It checks the label and that positive and neutral are GONE, then presses it. Next it opens id 4 with only "Later" as the neutral button, checks that the other two are GONE, and presses it. The button codes come from the existing comment: neutral is 1 and negative is -1. That makes the expected log "[popUpButton 3 -1, popUpButton 4 1]".

Google Play Games currently checks that a lower score after a higher one keeps the higher (10 then 5 gives {board=10}). It also checks that steps 3 then 0 give {steps=3}. Neither case shows a later, better score replacing the stored one, or steps accumulating across two positive calls. A fake that simply kept the first value it saw would pass both. So the new test signs in first, since the existing test shows nothing is recorded before that. It then sends scores 5, 20 and 12 to one board, expecting {board=20}. With the current single check, a keep-first implementation would report {board=5} and be caught here. For steps it sends 2 then 4 and expects {steps=6}. Replacing instead of adding would give {steps=4}. I also assert that unlockedAchievements_ stays empty, because only a negative count unlocks. I keep a single key in each map so the toString comparison does not depend on map ordering.

The game-data test saves "saved" once and reads it back. A save slot gets written repeatedly, so what matters is that a second save replaces the first rather than appending to it. I'll save "later" with length 5 to the same path and expect "later". An appending implementation would leave "savedlater". I use the same length as the first write so the check is only about overwrite versus append, not about truncating a longer file or honouring a partial length. Those are separate questions this test does not need to settle.

The YAML helpers are compared against exactly one set of arguments each. A helper that hardcoded the output for "7" and "no network" would pass. More realistically, one that mishandled a longer code or a multi-word message would slip through. I'll add a second round with a three-digit code and a longer message: createYamlError("404", "page not found") must give "---\nerror:\n - code: 404\n   text: page not found". The Facebook user variant gets another id and name split, with the same layout as the existing expectation. The simple text variant gets a message containing spaces. These strings follow the format already fixed by the existing assertions, so they only check that arguments are substituted and not baked in.

I considered folding some of these checks into the existing tests instead of adding new methods. For the pop-up labels that is right, because the three-button dialog is already open at that point. For tilt and back-press, though, the existing engine-log assertions compare the whole recorded sequence. Appending more steps would mean rewriting those expected strings, and a failure would no longer point at one behaviour. Separate tests keep each failure readable, in line with the file's header comment about one feature per test. The same goes for Google Play, where the existing test also covers intents and request codes.

I also considered a second software-keyboard case with a game scale of 1, and showing the loading indicator twice. For the keyboard, the present comment only fixes the result when screenScale_ is 1 and the game scale is 2. Another scale would make me guess whether the scales multiply or divide. For the loading indicator, nothing shows whether a second show reuses the dialog or creates a new one. Both would rest on behaviour I can't read from the tests, so I leave them out.

A few edge cases shape the new tests. In the tilt test, the event sent while paused goes through sendSensorEventToListeners with no listener registered. That call is harmless, and it is exactly the delivery path that would leak if the activity forgot to unregister. The back-press loop fetches the dialog each round through latestDialog. That works whether the activity builds a fresh dialog or shows the same one again, since the shadow returns whichever was shown last. The pop-up test relies on click idling the looper, which the helper already does, so each engine entry is recorded before the next pop-up opens.

None of this needs new imports. SensorManager, Sensor, ShadowSensor, SensorEventBuilder, AlertDialog, DialogInterface, View and GamesClient are already imported. Every activity and fake member I call is already called in the same way elsewhere in the class: the engine-facing methods, getGamesClient, bestScores_, achievementSteps_, unlockedAchievements_ and the YAML helpers. No production code and no shared helper changes, so the other tests behave exactly as before.

Every new expectation follows either from an existing comment in the class, such as the axis mapping, the button codes or the sign meaning of achievement counts, or from a format the existing assertions already fix. Where the behaviour is probably what the activity does but no current line pins it down, I keep the assertion minimal. That applies to overwrite versus append, and to a second prompt appearing after a decline.

@@ -91,6 +91,23 @@
 	}
 	
 	@Test
+	public void tiltIsIgnoredWhilePausedAndFlowsAgainAfterResume()
+	{
+		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		startGame();
+		SensorManager gameSensors = (SensorManager)game_.getSystemService(Context.SENSOR_SERVICE);
+		controller_.pause();
+		// No listener is registered while paused, so this event must not reach the engine.
+		shadowOf(gameSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {10, 20, -30}).build());
+		controller_.resume();
+		// -5, 5 and 15 give 0.5, 0.5 and 1.5 once x is negated and every axis divided by 10.
+		shadowOf(gameSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-5, 5, 15}).build());
+		assertEquals("[pause, resume, accelerate 0.5 0.5 1.5]", engine_.toString());
+	}
+	
+	@Test
 	public void backAsksBeforeQuitting()
 	{
 		startGame();
@@ -106,6 +123,22 @@
 		game_.onBackPressed();
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game_.isFinishing());
+	}
+	
+	@Test
+	public void backDeclinedTwiceKeepsTheGameRunning()
+	{
+		startGame();
+		// Every back-press asks again, and every refusal pauses and then resumes the engine.
+		for(int round = 0; round < 2; round++)
+		{
+			game_.onBackPressed();
+			AlertDialog dialog = latestDialog();
+			assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertEquals("[pause, resume, pause, resume]", engine_.toString());
+		assertFalse(game_.isFinishing());
 	}
 	
 	@Test
@@ -126,11 +159,35 @@
 		game_.androidStartPopUp(8, "Title", "Message", true, "Cancel", true, "OK", true, "More");
 		dialog = latestDialog();
 		assertEquals("More", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		game_.androidStartPopUp(9, "Title", "Message", true, "Cancel", true, "OK", true, "More");
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Each press sends the pop-up id and a button code: positive 0, neutral 1, negative -1.
 		assertEquals("[popUpButton 7 0, popUpButton 8 1, popUpButton 9 -1]", engine_.toString());
+	}
+	
+	@Test
+	public void popUpWithASingleButtonHidesTheOthers()
+	{
+		startGame();
+		// Only the negative button is asked for.
+		game_.androidStartPopUp(3, "Question", "Really?", true, "No", false, "", false, "");
+		AlertDialog dialog = latestDialog();
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		
+		// Only the neutral button is asked for.
+		game_.androidStartPopUp(4, "Note", "Read this", false, "", false, "", true, "Later");
+		dialog = latestDialog();
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("[popUpButton 3 -1, popUpButton 4 1]", engine_.toString());
 	}
 	
 	@Test
@@ -160,6 +217,9 @@
 		assertEquals("first part, second part", read(MassAndroidActivity.assetsDirectory + "big.dat"));
 		game_.androidSaveFile(MassAndroidActivity.assetsDirectory + "save.dat", "saved".getBytes(), 5);
 		assertEquals("saved", read(MassAndroidActivity.assetsDirectory + "save.dat"));
+		// Saving again to the same path replaces the old contents instead of appending to them.
+		game_.androidSaveFile(MassAndroidActivity.assetsDirectory + "save.dat", "later".getBytes(), 5);
+		assertEquals("later", read(MassAndroidActivity.assetsDirectory + "save.dat"));
 		
 		// A missing file alone leaves the game running; with the second argument true the activity
 		// finishes.
@@ -231,6 +291,28 @@
 	}
 	
 	@Test
+	public void googlePlayKeepsTheBestScoreAndAddsSteps()
+	{
+		startGame();
+		GamesClient games = game_.getGamesClient();
+		game_.androidGooglePlay();
+		idle();
+		assertTrue(game_.androidIsGoogleSignIn());
+		
+		// A better score replaces the recorded one and a worse one after it leaves it alone.
+		game_.androidGooglePlayLeaderboard("board", 5);
+		game_.androidGooglePlayLeaderboard("board", 20);
+		game_.androidGooglePlayLeaderboard("board", 12);
+		assertEquals("{board=20}", games.bestScores_.toString());
+		
+		// Positive counts add up across calls and never unlock anything.
+		game_.androidGooglePlayAchievement("steps", 2);
+		game_.androidGooglePlayAchievement("steps", 4);
+		assertEquals("{steps=6}", games.achievementSteps_.toString());
+		assertTrue(games.unlockedAchievements_.isEmpty());
+	}
+	
+	@Test
 	public void softwareKeyboardEditsText()
 	{
 		startGame();
@@ -371,4 +453,14 @@
 		assertFalse(game_.androidFacebookIsLoggedIn());
 		assertEquals("", game_.androidFacebookGetAccessToken());
 	}
+	
+	@Test
+	public void textHelpersUseTheirArguments()
+	{
+		startGame();
+		// Other values give the same layout with the arguments put in their places.
+		assertEquals("---\nerror:\n - code: 404\n   text: page not found", game_.createYamlError("404", "page not found"));
+		assertEquals("---\nfacebook:\n - text: shared a score", game_.createFacebookYamlText("shared a score"));
+		assertEquals("---\nfacebook:\n - id: 22\n   name: Test User\n   first_name: Test\n   last_name: User", game_.createFacebookYamlText("22", "Test User", "Test", "User"));
+	}
 }
